The list getters on the home-page response bean hand out a throwaway list when the response had no such list. getAdList, getBannerList, getZhiBoList, getPackageList and the teacher list of a package each return a fresh empty list that is never stored. Anything a caller adds to it is silently lost, and two calls give two different lists. Code that fills in a missing section, such as a fallback banner, therefore does nothing. When one of these lists is missing, the getter should return a list that belongs to the bean, so that changes to it are kept.

Each of these getters currently uses the same ternary: `X == null ? new ArrayList<>() : X`. When the field is set, the caller gets the stored list, and anything added to it shows through the bean. When the field is null, the caller gets a new ArrayList that nothing else refers to. The bean's own comments admit this. The getAdList comment says items added to the returned list are lost while the field is null, and the teacher comment tells callers to use setTeacher to keep changes. So the same line, `getBannerList().add(x)`, works or silently does nothing depending on whether the server happened to send that list. Callers cannot tell which case they are in.

This matters for the bean's job. It is the model behind the home screen, and the fragment already builds a BannerListBean by hand. Adding such an item to a missing banner list goes nowhere today. The identity problem is just as real: an adapter that keeps the reference from one call and later compares it with, or mutates it through, another call is working on two unrelated empty lists.

One option is to leave the getters alone and tell callers to go through setAdList and the other setters. But that is exactly the trap the comments describe, and it pushes the same null check into every caller. Another option is to initialise every list field where it is declared. That does not hold up, because the response is probably filled by reflection, which writes null into the field when a key is explicitly null, and the setters also accept null. The getter is the only place that sees every path, so I make each of the five getters lazily create and store the list: if the field is null, assign a new ArrayList to it, then return the field. The declared return types stay the same and no getter ever returns null, so the promise in the ResultDataBean comment still holds.

Take a fresh ResultDataBean with no ad list. Today `getAdList().add(item)` followed by `getAdList().size()` gives 0, and the two calls return different objects. With the change the same sequence gives 1, and both calls return the same list, which is now the field. A bean whose PackageList arrived from the response behaves exactly as before, because the non-null branch still returns the stored field untouched. Callers that only read, such as the fragment's adapters reading prices, names and images, still see an empty list where there was none.

Some edge cases follow from this. If setAdList(null) is called after a read, the field is null again, and the next read creates a new stored list, so the earlier reference is detached. That matches what a setter means. Reading now writes to the bean, so two threads reading a null field at the same moment could each create a list. The bean is plain data used on the UI thread, so I do not add locking. After getTeacher has been called on a package without teachers, PackageListBean.toString prints `Teacher=[]` instead of `Teacher=null`. That is a visible difference, and I mention it in the getTeacher comment. If the bean is ever written back out, for example to a cache, the missing lists will probably appear as empty arrays rather than nulls once they have been read. That seems acceptable because field names and types stay the same.

The change stays inside method bodies. No signatures change, so the class shape and the fields of these Serializable classes are as they were, and nothing a server sends is read differently.

The comments have to follow the code. The getAdList comment currently explains that items are lost and that setAdList is needed to keep them. The getBannerList and getZhiBoList comments say the fresh list is not stored, as does the getPackageList comment. The getTeacher comment says the same. Each of these is rewritten to state that a null field is replaced by a stored empty list.

A test should cover each of the five getters on a bean whose field was never set. It should check that two consecutive calls return the same instance, and that an element added through the first call is present in the second. It should also cover the non-null path, confirming that a list passed to the setter is returned as the same instance. Finally, it should check that setting null after a read produces a new empty list rather than the old one.

@@ -90,13 +90,15 @@
         private ZhiBoListNewBean ZhiBoListNew;
 
         /**
-         * A null field yields a new ArrayList on every call, and that list is not stored back.
-         * Items added to the returned list are lost while the field is null; call setAdList to
-         * keep them. Once the field is set, the stored list itself is returned, so changes to it
-         * show through the bean.
+         * A null field is replaced by a new ArrayList that is stored in the bean before it is
+         * returned, so items added to the returned list are kept and later calls return the same
+         * list. The stored list itself is always returned, so changes to it show through the bean.
          */
         public List<GuangGaoLunBoTuBean> getAdList() {
-            return ShouYeGuangGaoLunBoTuList == null ? new ArrayList<>() : ShouYeGuangGaoLunBoTuList;
+            if (ShouYeGuangGaoLunBoTuList == null) {
+                ShouYeGuangGaoLunBoTuList = new ArrayList<>();
+            }
+            return ShouYeGuangGaoLunBoTuList;
         }
 
         public void setAdList(List<GuangGaoLunBoTuBean> shouYeGuangGaoLunBoTuList) {
@@ -104,11 +106,14 @@
         }
 
         /**
-         * Same null-to-new-empty-list rule as getAdList; changes to the fallback list are not
-         * kept.
+         * Same rule as getAdList: a null field is replaced by a stored empty list, so changes to
+         * the returned list are kept.
          */
         public List<BannerListBean> getBannerList() {
-            return BannerList == null ? new ArrayList<>() : BannerList;
+            if (BannerList == null) {
+                BannerList = new ArrayList<>();
+            }
+            return BannerList;
         }
 
         public void setBannerList(List<BannerListBean> bannerList) {
@@ -129,10 +134,13 @@
 
         /**
          * Returns List<ZhiBoListBean>, a different element type from the lists inside
-         * ZhiBoListNewBean; a null field gives a fresh empty list that is not stored.
+         * ZhiBoListNewBean; a null field is replaced by an empty list that is stored in the bean.
          */
         public List<ZhiBoListBean> getZhiBoList() {
-            return ZhiBoList == null ? new ArrayList<>() : ZhiBoList;
+            if (ZhiBoList == null) {
+                ZhiBoList = new ArrayList<>();
+            }
+            return ZhiBoList;
         }
 
         public void setZhiBoList(List<ZhiBoListBean> zhiBoList) {
@@ -156,10 +164,14 @@
         }
 
         /**
-         * Same fallback as the other list getters: null becomes a new, unstored empty list.
+         * Same rule as the other list getters: null is replaced by an empty list that is stored,
+         * so changes to the returned list are kept.
          */
         public List<PackageListBean> getPackageList() {
-            return PackageList == null ? new ArrayList<>() : PackageList;
+            if (PackageList == null) {
+                PackageList = new ArrayList<>();
+            }
+            return PackageList;
         }
 
         public void setPackageList(List<PackageListBean> packageList) {
@@ -514,11 +526,14 @@
             }
 
             /**
-             * A null Teacher yields a new empty list on each call that is not stored, so use
-             * setTeacher to keep changes.
+             * A null Teacher is replaced by an empty list that is stored, so changes to the
+             * returned list are kept; afterwards toString prints Teacher=[] instead of null.
              */
             public List<TeacherBean> getTeacher() {
-                return Teacher == null ? new ArrayList<>() : Teacher;
+                if (Teacher == null) {
+                    Teacher = new ArrayList<>();
+                }
+                return Teacher;
             }
 
             public String getDescription() {
